Menus and menu items on a memo window can only be found by their complete display text, including the mnemonic prefix. Looking up the basic menu needs "B:基本" and the close item needs "C:閉じる", while the plain "基本" or "閉じる" finds nothing. Callers therefore have to repeat the mnemonic letter whenever they search, and the search breaks if that letter is ever changed. Lookups should also accept the name without its "X:" prefix. A full, exact name must keep finding exactly what it finds today.

Three lookup methods in the frame search by display text: getMenu(String), getMenuItem(JMenu, String) and getMenuItem(String). All three use a plain equals on getText(). Every label the frame builds carries a mnemonic prefix: the basic menu is "B:基本" and its only item is "C:閉じる". The comment in getMenu already states the result: the basic menu matches "B:基本" and not "基本". A caller that wants the close item has to know both the label and the letter bound to it. Subclasses are likely to follow the same "X:name" convention when they add their own menus, so the problem grows with every menu they add.

The wanted behaviour is that a name without the prefix also matches. The main risk is changing what existing callers get. Some code probably searches with the full name today, and that must return the same object as before. I get this by keeping the exact comparison as the first pass and adding the prefix-free comparison only as a fallback. If a menu with exactly the given text exists, it wins, just as it does now. The looser match is tried only when the exact search would have returned null.

For getMenuItem(String) the fallback has to run across all menus, not inside each one. Suppose menu 0 has an item labelled "X:foo" and menu 1 has one whose full text is "foo". Today a search for "foo" returns the item in menu 1. If each menu tried exact and then label matching on its own, menu 0 would answer first with its label match, and the result would change. So this method runs one exact pass over the whole menu bar in menu-bar order, and a label pass only when that pass finds nothing. getMenuItem(JMenu, String) does the same two passes over a single menu. getMenu does them over the menu bar.

To avoid three near-identical loops doubling into six, I split each search into a private finder that takes a flag choosing exact or label matching. All of them share a small comparison helper. The prefix itself is removed by a protected static helper, stripMnemonic, which subclasses can use to show or compare labels. It only removes a prefix when the second character is ':' and something follows it. So "B:基本" becomes "基本", "B:" stays "B:", and text without a colon in that position comes back unchanged. I deliberately do not strip the name the caller passes. "X:閉じる" should not match "C:閉じる", because a caller who spells out a letter means that letter.

I considered a separate method for label lookups instead of widening the existing ones. That would leave every caller on the old, strict methods, and the awkwardness would stay exactly where it is today. Since the exact-first order keeps every current non-null result, widening the existing methods is safe. The only visible difference is that some calls that used to return null now return an element.

Edge cases: separators still come back from getItem as null and are skipped before any comparison, as they are now. A null name never matches, because equals(null) is false in both passes. A menu or item whose text is null would have thrown from getText().equals before. The new comparison still calls equals on that text, so that behaviour is not quietly hidden. Text that happens to have a colon in its second position, like a drive-style path, can only be label-matched in the fallback, after no exact match was found. That makes an accidental hit unlikely and never lets it override a real one.

Two examples on a freshly built frame. Today getMenu("基本") compares "B:基本" with "基本", fails, and returns null. With the new lines the exact pass returns null, the label pass compares "基本" with "基本", and it returns basicMenu. Today getMenuItem("閉じる") walks the basic menu, finds "C:閉じる" unequal, and returns null. With the new lines it returns the close item, the one wired to the CloseWindow command. getMenuItem("C:閉じる") returns that same item both before and after, found in the exact pass.

Comments must follow the code. The class header says menus and items are looked up by their exact display text. The comment in getMenu says "基本" does not match. The comment in getMenuItem(String) describes a single first-match pass. All three become false, so each one is rewritten to describe the exact-then-label order. The Javadoc for getMenu and getMenuItem also gains a line noting that the prefix may be omitted.

A test should pin down several things. On a new frame, getMenu("基本") and getMenu("B:基本") both return the basic menu, and getMenuItem("閉じる") and getMenuItem("C:閉じる") both return the close item. getMenuItem(basicMenu, "閉じる") returns the same item, and getMenuItem(null, "閉じる") still returns null. The test should add a second menu holding an item whose full text equals the stripped label of an item in an earlier menu. It should then check that the exact match in the later menu is still returned. Finally, stripMnemonic should leave "B:" and "abc" unchanged.

Nothing outside the lookup region has to change. The menu bar, the button panel and the close handling are untouched. Subclasses that add menus through addJMenu get the new matching for their own "X:name" labels without any change on their side.

@@ -3,7 +3,9 @@
  * read-only status field along the bottom, and keeps a static list of open frames. Menus and menu
  * items are looked up by their exact display text, and buttons by their index on the button panel.
  * Because getContentPane is overridden to return the center panel, content that callers add lands
- * in the middle area, while init reaches the real pane through super. Closing from the title bar
+ * in the middle area, while init reaches the real pane through super. A lookup name may also omit
+ * the "B:"-style mnemonic prefix; an exact match on the full text is always preferred. Closing
+ * from the title bar
  * or from the close menu item runs the same CloseWindow command, and the JVM exits when close
  * leaves the frame list empty.
  */
@@ -104,14 +106,23 @@
 
     /**
      * 表示名によるメニューの検索
+     * ニーモニック接頭辞("B:"など)を省いた名前でも検索できる
      */
     public JMenu getMenu(String name) {
+        // The full text is tried first, so "B:基本" finds the basic menu exactly as before; only
+        // when nothing matches is the prefix dropped, which lets "基本" find it too.
+        JMenu menu = findMenu(name, false);
+        if (menu == null) {
+            menu = findMenu(name, true);
+        }
+        return menu;
+    }
+
+    private JMenu findMenu(String name, boolean byLabel) {
         int num = menubar.getMenuCount();
         for(int i=0; i<num; i++) {
             JMenu menu = menubar.getMenu(i);
-            // The comparison uses the full text with its mnemonic prefix, so the basic menu
-            // matches "B:基本" and not "基本".
-            if (menu.getText().equals(name)) {
+            if (textMatches(menu.getText(), name, byLabel)) {
                 return menu;
             }
         }
@@ -122,12 +133,20 @@
      * 表示名によるメニュー項目の検索
      */
     public JMenuItem getMenuItem(JMenu menu, String name) {
+        JMenuItem item = findMenuItem(menu, name, false);
+        if (item == null) {
+            item = findMenuItem(menu, name, true);
+        }
+        return item;
+    }
+
+    private JMenuItem findMenuItem(JMenu menu, String name, boolean byLabel) {
         if (menu==null) return null;
         int num = menu.getItemCount();
         for(int i=0; i<num; i++) {
             JMenuItem item = menu.getItem(i);
             // セパレータは null として返される
-            if (item != null && item.getText().equals(name)) {
+            if (item != null && textMatches(item.getText(), name, byLabel)) {
                 return item;
             }
         }
@@ -136,18 +155,44 @@
 
     /**
      * 全メニューからの表示名によるメニュー項目の検索
+     * ニーモニック接頭辞("C:"など)を省いた名前でも検索できる
      */
     public JMenuItem getMenuItem(String name) {
+        // An exact match in any menu beats a prefix-free match in an earlier menu, so the whole
+        // menu bar is searched exactly before the prefix is dropped.
+        JMenuItem item = findMenuItem(name, false);
+        if (item == null) {
+            item = findMenuItem(name, true);
+        }
+        return item;
+    }
+
+    private JMenuItem findMenuItem(String name, boolean byLabel) {
         int num = menubar.getMenuCount();
         for(int i=0; i<num; i++) {
             // Menus are searched in menu-bar order and the first match wins; a menu with no match
             // returns null and the search moves on to the next one.
-            JMenuItem item = getMenuItem(menubar.getMenu(i), name);
+            JMenuItem item = findMenuItem(menubar.getMenu(i), name, byLabel);
             if (item!=null) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * 表示名からニーモニック接頭辞("B:"など)を除いた名前を返す
+     */
+    protected static String stripMnemonic(String text) {
+        if (text != null && text.length() > 2 && text.charAt(1) == ':') {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    private static boolean textMatches(String text, String name, boolean byLabel) {
+        String s = byLabel ? stripMnemonic(text) : text;
+        return s.equals(name);
     }
 
     /**
